The mobile organization endpoints write nothing to the application log, even though the class already has a logger. When a client reports an empty organization list, an empty detail, or a complaint that "did not go through", nothing shows which filters were actually applied, whether the detail lookup simply found nothing, how long the service calls took, or whether a complaint save returned false. Each endpoint should leave enough diagnostic output to answer those questions. Responses, status handling and exceptions must stay exactly as they are, and complaint contents should not be written to the log.

The controller is annotated with @Slf4j, so a `log` field exists, but no method uses it. The only trace a request leaves is whatever the @Log annotation records. That annotation probably produces an operation-level audit entry named by its title. It probably does not record the filter values the method forces, the result size, the elapsed time, or why a response came back empty. The addComplaint endpoint does not even carry @Log, so a complaint submission leaves nothing behind at all.

The paged list is where the missing information hurts most. queryOrganizationData(JqGridParam, WqyyOrganizationParam) overwrites source, isQueryPrimary and isShelves after binding. Suppose a client sends isShelves=0, expecting unshelved organizations. It silently gets the shelved-only list, and nothing records that the override happened. I want a debug line right after the setter chain that prints both the grid parameter and the org parameter in their final state. Logging after the override is deliberate, because that is the state the service actually receives. Printing relies on the toString of those parameter objects. WqyyOrganizationParam has chained setters, which suggests Lombok, so its toString is probably field-based. If it is not, the line still prints something and compiles.

After the list query I log the shape of the result from the PageInfo: page number, page count, rows on the page, total, and elapsed milliseconds. getPageNum, getPages, getSize and getTotal all belong to pagehelper's PageInfo, a library the file already imports. I guard against a null page with a warn branch. The very next line hands page to the JqGridData constructor, and that probably fails on null anyway. Without the guard, my log line would throw a NullPointerException of its own and hide which call really failed. The guard does not change what happens afterwards: the constructor still gets the same value.

For failures I wrap each service call in a try/catch on RuntimeException that logs with context and rethrows the same instance. The caught exception is rethrown unchanged, so the exception type, message and stack trace that reach the framework are identical to today. Any global handler still produces the same response. Only unchecked exceptions can escape these calls today, since none of the methods declares a checked exception, so catching RuntimeException covers every failure path except an Error. The cost is that a global handler may log the same exception a second time. I accept that, because the duplicate entry carries the request context the handler cannot know, such as the filters or the organizationId.

I considered a simpler alternative: logging once at method entry and once at exit. That would not distinguish "the service returned nothing" from "the service threw". Those are exactly the two cases that look the same from the client side once an error handler has turned an exception into a generic failure. Keeping the log next to the call that produced the value is what makes the lines useful.

The detail endpoint has two gaps. First, organizationId is a plain Long bound from the query string. A request without it binds null, and the method still builds an orgParam with a null id and queries. I add a warn at the top of the method when organizationId is null, but I do not reject the request or return early. The service's behaviour for a null id must stay whatever it is today. Second, when the service finds nothing, organizationVo is null and is placed in the response as is, which the existing comment says. I keep that behaviour and extend the comment, and I log a warn for the miss with the id and the elapsed time. A found organization gets a debug line instead, so normal traffic does not flood the warn level.

As an example, take GET /org/organizationDetail?organizationId=42 where 42 is not a mobile, shelved organization. Today the response is a ResponseData whose result is null, and the log is silent. Afterwards the response is the same ResponseData with a null result. The log gains one warn line, "No mobile, shelved organization found for organizationId: 42", followed by the measured milliseconds. For GET /org/organizationDetail with no parameter, the response is again unchanged. The log shows the missing-id warning and then, most likely, the not-found warning for organizationId null.

The check-type list has no parameters, so there is little to record beyond timing and size. I log the number of entries at debug level. If the service returns null I log a warn instead of calling size on it, so the diagnostic never introduces a new exception. The persistence-package ResponseData and the setResult call stay exactly as they are.

For addComplaint, the boolean from save already decides between success and fail. A false return is invisible on the server, though, because the client just receives a fail response with no message. I add a warn in the false branch just before return ResponseData.fail(), and an error log around save for exceptions, again rethrowing. I intentionally do not log the WqyyComplaint itself. A complaint body is free text from a user and probably contains personal details, and the log is the wrong place for that. The generic messages are enough to correlate with the request timestamp.

I use System.currentTimeMillis for timing rather than anything finer. Millisecond resolution is enough to spot a slow database query behind these calls, it needs no import, and the file has no timing utility to reuse. The start time is taken immediately before the service call, so the figure measures the service and not the controller's own parameter setup.

Levels follow one rule. Normal outcomes go to debug, except the list summary at info because it is the main traffic. Suspicious but non-failing outcomes go to warn: a forced empty detail, a missing id, a null list, a false save. Exceptions go to error. Messages use SLF4J placeholders, so no string building happens when debug is off. Where the exception is the last argument after the placeholders, SLF4J treats it as the throwable and prints its stack trace. The class header comment gets one sentence saying the endpoints log their filters, outcomes and failures, so it stays accurate about what the class does.

A test for this should pin behaviour rather than log text. With a mocked service returning null for queryOrganizationDataById, the detail endpoint must still return a ResponseData whose result is null. With a mocked complaint service returning false, addComplaint must still return ResponseData.fail(). With a mocked organization service throwing an IllegalStateException, the list endpoint must propagate that very instance. If a log-capturing appender is available in the test setup, it can also check that the forced isShelves value appears in the list's debug output and that the not-found case produces exactly one warn entry.

@@ -5,7 +5,8 @@
  * request bound to those fields. Results are returned by calling setResult on a new ResponseData
  * instead of using the success factory. The check-type list uses a different ResponseData class
  * from the persistence package. A complaint is saved as it arrives, and the boolean from save
- * chooses between a success and a fail response.
+ * chooses between a success and a fail response. Each endpoint logs the filters it applies, the
+ * shape and timing of what the service returned, and any failure, without logging complaint content.
  */
 package cn.belrilia.wqyy.controller.app.org;
 
@@ -63,9 +64,24 @@
     // These filters are set after request binding, so a client cannot widen the list beyond
     // mobile-source, non-primary, shelved (isShelves 1) organizations.
     orgParam.setSource(WqyySourceEnum.Mobile.getSource()).setIsQueryPrimary(false).setIsShelves(1);
+    log.debug("Querying mobile organization list, grid param: {}, forced org param: {}", param, orgParam);
 
     //分页查询查看机构列表
-    PageInfo<WqyyOrganizationVo> page = organizationService.queryOrganizationData(param, orgParam);
+    long start = System.currentTimeMillis();
+    PageInfo<WqyyOrganizationVo> page;
+    try {
+      page = organizationService.queryOrganizationData(param, orgParam);
+    } catch (RuntimeException e) {
+      log.error("Failed to query mobile organization list, grid param: {}, org param: {}", param, orgParam, e);
+      throw e;
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (page == null) {
+      log.warn("Mobile organization list query returned no page after {} ms, org param: {}", elapsed, orgParam);
+    } else {
+      log.info("Mobile organization list returned page {} of {} with {} rows out of {} in {} ms",
+              page.getPageNum(), page.getPages(), page.getSize(), page.getTotal(), elapsed);
+    }
     //封装查询出来的分页
     JqGridData<WqyyOrganizationVo> data = new JqGridData<>(page, param);
     //定义响应信息
@@ -82,6 +98,9 @@
   @GetMapping("/organizationDetail")
   @ResponseBody
   public ResponseData<WqyyOrganizationVo> queryOrganizationData(Long organizationId) {
+    if (organizationId == null) {
+      log.warn("Organization detail requested without organizationId");
+    }
     // 固定查询条件
     WqyyOrganizationParam orgParam = new WqyyOrganizationParam()
             .setSource(WqyySourceEnum.Mobile.getSource())
@@ -89,11 +108,24 @@
             .setId(organizationId)
             .setIsShelves(1);
     //查询数据
-    WqyyOrganizationVo organizationVo = organizationService.queryOrganizationDataById(orgParam);
+    long start = System.currentTimeMillis();
+    WqyyOrganizationVo organizationVo;
+    try {
+      organizationVo = organizationService.queryOrganizationDataById(orgParam);
+    } catch (RuntimeException e) {
+      log.error("Failed to query organization detail, organizationId: {}", organizationId, e);
+      throw e;
+    }
+    long elapsed = System.currentTimeMillis() - start;
     //定义响应信息
     ResponseData<WqyyOrganizationVo> data = new ResponseData<>();
     // If the service finds no organization, organizationVo is null and is placed in the response
-    // as is.
+    // as is; the miss is logged so an empty detail can be told apart from a failure.
+    if (organizationVo == null) {
+      log.warn("No mobile, shelved organization found for organizationId: {} ({} ms)", organizationId, elapsed);
+    } else {
+      log.debug("Organization detail loaded for organizationId: {} in {} ms", organizationId, elapsed);
+    }
     data.setResult(organizationVo);
     return data;
   }
@@ -106,7 +138,20 @@
   @ResponseBody
   public cn.belrilia.common.framework.database.persistence.ResponseData<List<WqyyOrganizationCheckTypeVo>> queryCheckTypeList() {
     //查询
-    List<WqyyOrganizationCheckTypeVo> checkTypeList = organizationService.queryCheckTypeList();
+    long start = System.currentTimeMillis();
+    List<WqyyOrganizationCheckTypeVo> checkTypeList;
+    try {
+      checkTypeList = organizationService.queryCheckTypeList();
+    } catch (RuntimeException e) {
+      log.error("Failed to query check type list", e);
+      throw e;
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (checkTypeList == null) {
+      log.warn("Check type list query returned null after {} ms", elapsed);
+    } else {
+      log.debug("Check type list returned {} entries in {} ms", checkTypeList.size(), elapsed);
+    }
     //定义响应信息
     cn.belrilia.common.framework.database.persistence.ResponseData<List<WqyyOrganizationCheckTypeVo>> data = new cn.belrilia.common.framework.database.persistence.ResponseData<>();
     // This ResponseData is the persistence-package class, written fully qualified because the
@@ -122,12 +167,20 @@
   public ResponseData<String> addComplaint(@RequestBody WqyyComplaint wqyyComplaint){
     // The WqyyComplaint entity is bound straight from the JSON body and saved without @Valid, so
     // any field the client sends, id included, reaches save.
-    boolean save = wqyyComplaintService.save(wqyyComplaint);
+    // The complaint itself is not logged, since its content comes straight from the user.
+    boolean save;
+    try {
+      save = wqyyComplaintService.save(wqyyComplaint);
+    } catch (RuntimeException e) {
+      log.error("Failed to save complaint", e);
+      throw e;
+    }
     // save reports success as a boolean, so a false result becomes a fail response instead of an
-    // exception.
+    // exception; that case is logged because the client only sees the fail response.
     if (save){
       return ResponseData.success();
     }
+    log.warn("Complaint save returned false, responding with fail");
     return ResponseData.fail();
   }
 }
